A response carries its request time plus an install cache time, an exposure time and an exposure interval. Yet it cannot say whether it is still fresh, when a shown popup should close, or when the popup may appear again. Every caller has to redo that arithmetic by hand. The seconds-to-millis conversion can also silently overflow for very large or very negative server values and yield garbage durations. The response should answer these timing questions for a given current time. Oversized durations should saturate rather than wrap, so the answers stay correct at the extremes.

Today the model stores three duration settings as strings that came from the server parameters. These are `popExposedTime`, `popExposedIntervalTime` and `installCacheTime`. It exposes each as milliseconds through its own getter. Each getter parses the string as seconds and multiplies it by `TimeConstants.TIME_UNIT_MILLIS`. It returns the product only when it is positive and otherwise falls back to a default. Alongside these sits `requestTime`, which `fromAdInfo` fills from its argument. The class holds every input needed to decide when the response goes stale, yet it offers no way to ask.

So each user of this class probably computes `requestTime + getInstallCacheTimeMillis()` and compares it with the clock on its own. It likely does the same with the exposure settings. That arithmetic belongs next to the data it reads. Putting it here also gives one place to settle the awkward cases: an unknown request time, a clock that moved backwards, and durations too large to add to a timestamp.

The overflow problem is real in the current getters. `Long.parseLong` accepts anything up to `Long.MAX_VALUE`, and the next line multiplies blindly. Assume `TIME_UNIT_MILLIS` is 1000, as the name suggests. Then an `installCacheTime` of "9223372036854775807" becomes `Long.MAX_VALUE * 1000`. That wraps to -1000, which is not positive, so today the getter quietly returns `DEFAULT_INSTALL_CACHE_TIME`. A server that sends a huge number almost certainly means "keep it for a very long time", not "use the default". Worse, a large negative value such as "-9300000000000000" wraps past `Long.MIN_VALUE` into a large positive number. The `> 0` check then accepts it as a legitimate duration.

I fix the conversion in one private helper, `toMillis`, and call it from all three getters instead of the inline multiplication. It returns non-positive inputs unchanged, so zero and negatives still fail the `> 0` test and fall back to the same defaults as before. A positive input above `Long.MAX_VALUE / TimeConstants.TIME_UNIT_MILLIS` clamps to `Long.MAX_VALUE`. Anything else is multiplied exactly as now. Ordinary values such as "5" or "15" therefore give the same results as today, and so does a missing or unparsable string. The parse-failure logging in each getter stays where it is and is still called only on failure. I deliberately do not fold the three getters into one parameterised method. Each logs with its own pre-built message argument, and passing that in would evaluate it on every call instead of only in the catch.

For freshness I add `getCacheExpireTime()`, `isCacheExpired(long now)` and `getRemainingCacheTimeMillis(long now)`. The expiry time is `requestTime` plus the install cache duration. The sum goes through a second helper, `saturatedAdd`, which returns `Long.MAX_VALUE` rather than wrapping when a clamped duration is added to a real timestamp. Without that, a `Long.MAX_VALUE` cache time plus a current epoch time would wrap negative, and the response would be considered expired at once. The new expiry logic would then be worse than the old fallback.

A `requestTime` of zero or less means the creator did not know when the request happened. In that case `getCacheExpireTime()` returns 0 and `isCacheExpired` reports true. If the response's age is unknown, re-requesting is the safe choice. I treat `now < requestTime` the same way. A clock that moved backwards gives no reliable age, and assuming fresh could keep stale data alive indefinitely. The cost is that a small backwards adjustment makes a fresh response look expired and causes one extra request. That is cheap. `getRemainingCacheTimeMillis` returns 0 whenever the response is expired and otherwise returns the exact difference, so it never goes negative.

For exposure I add `getExposureEndTime(long exposedAt)`, `isExposureFinished(long now, long exposedAt)`, `getNextExposureTime(long lastExposedAt)` and `canExposeAt(long now, long lastExposedAt)`. The end time is the exposure start plus `getPopExposedTimeMillis()`, again saturating. The next allowed time is the last exposure start plus `getPopExposedIntervalTimeMillis()`. I read the interval as measured from the start of the previous exposure, which is probably how the popup scheduler uses it. Anchoring it there keeps the method independent of whether the previous popup was dismissed early.

A `lastExposedAt` of zero or less means the popup has never been shown. `getNextExposureTime` then returns 0, so any non-negative `now` passes. `canExposeAt` first requires the response to be fresh, because showing a popup from a stale response is exactly what the cache time exists to prevent. It then requires `now` to have reached the next exposure time. If the clock went back past the last exposure, `now` is below that time and the answer is false. This errs on the side of showing nothing, consistent with the cache handling.

I considered storing the last exposure time on the model as a new field. The response is built fresh from `fromAdInfo` and has no lifecycle of its own, so such a field would start at zero for every new response and give wrong answers. Passing the timestamps in keeps the methods pure and easy to test. It also leaves the public fields and `fromAdInfo` untouched, so nothing that constructs or reads this class today behaves differently.

Take a worked example with `TIME_UNIT_MILLIS` at 1000, `requestTime` 1,000,000, `installCacheTime` "60", `popExposedTime` "5" and `popExposedIntervalTime` "15". `getCacheExpireTime()` is 1,060,000. At `now` 1,059,999 the response is fresh with 1 ms remaining, and at 1,060,000 it is expired. A popup shown at 1,010,000 ends at 1,015,000. With that as `lastExposedAt`, `canExposeAt(1,024,999, ...)` is false and `canExposeAt(1,025,000, ...)` is true. None of these answers exist today, and the three getters return the same 60,000, 5,000 and 15,000 they return now.

A second example covers the extremes. With `installCacheTime` "9223372036854775807", the current getter wraps and falls back to the default. The new getter returns `Long.MAX_VALUE`, `getCacheExpireTime()` saturates at `Long.MAX_VALUE`, and `isCacheExpired` stays false for any realistic `now`. With `popExposedIntervalTime` "-9300000000000000", the current getter returns the wrapped positive product. The new one keeps the value negative and falls back to 15 seconds.

The only observable change to existing methods is in these overflow cases. Any value whose product fits in a long behaves exactly as before. Every new method is additive, and no field, setter or factory changes shape. Since these values come from server parameters and are not persisted by this class, no stored format is affected.

Tests should pin down several things. The default fallbacks for empty, non-numeric, zero and negative strings must stay the same. The clamping boundary needs a value just at and just above `Long.MAX_VALUE / TIME_UNIT_MILLIS`. A huge negative input must fall back rather than turn positive. Expiry needs checking exactly at `requestTime` and one millisecond before and after `getCacheExpireTime()`. A zero `requestTime` and a `now` before `requestTime` must both count as expired. `canExposeAt` must hold true for a never-shown popup on a fresh response, false on a stale one, and must switch exactly at `lastExposedAt` plus the interval.

`saturatedAdd` only guards positive deltas, and every duration it receives is positive after the getters' fallbacks. The timestamp side may be any long, so an oddly negative `exposedAt` simply produces an end time in the past rather than an exception.

@@ -110,12 +110,41 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Wall-clock time (millis) after which this response should no longer be used,
+     * or 0 when the request time is unknown.
+     */
+    public long getCacheExpireTime() {
+        if (requestTime <= 0) {
+            return 0;
+        }
+        return saturatedAdd(requestTime, getInstallCacheTimeMillis());
+    }
+
+    /**
+     * Whether this response is stale at {@code now}. A response without a request time,
+     * or one that appears to come from the future (clock moved back), counts as expired.
+     */
+    public boolean isCacheExpired(long now) {
+        if (requestTime <= 0 || now < requestTime) {
+            return true;
+        }
+        return now >= getCacheExpireTime();
+    }
+
+    public long getRemainingCacheTimeMillis(long now) {
+        if (isCacheExpired(now)) {
+            return 0;
+        }
+        return getCacheExpireTime() - now;
+    }
+
     public long getPopExposedTimeMillis() {
         long popExposedTimeSec = -1;
         if (!TextUtils.isEmpty(popExposedTime)) {
             try {
                 popExposedTimeSec = Long.parseLong(popExposedTime);
-                popExposedTimeSec = TimeConstants.TIME_UNIT_MILLIS * popExposedTimeSec;
+                popExposedTimeSec = toMillis(popExposedTimeSec);
             } catch (Exception e) {
                 Logger2.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 0xf8), e.getMessage());
             }
@@ -131,7 +160,7 @@
         if (!TextUtils.isEmpty(popExposedIntervalTime)) {
             try {
                 popExposedIntervalTimeSec = Long.parseLong(popExposedIntervalTime);
-                popExposedIntervalTimeSec = TimeConstants.TIME_UNIT_MILLIS * popExposedIntervalTimeSec;
+                popExposedIntervalTimeSec = toMillis(popExposedIntervalTimeSec);
             } catch (Exception e) {
                 Logger2.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 0x54), e.getMessage());
             }
@@ -147,7 +176,7 @@
         if (!TextUtils.isEmpty(installCacheTime)) {
             try {
                 installCacheTimeSec = Long.parseLong(installCacheTime);
-                installCacheTimeSec = TimeConstants.TIME_UNIT_MILLIS * installCacheTimeSec;
+                installCacheTimeSec = toMillis(installCacheTimeSec);
             } catch (Exception e) {
                 Logger2.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 0x67), e.getMessage());
             }
@@ -160,6 +189,39 @@
 
     public String getPopStyle() {
         return popStyle;
+    }
+
+    /**
+     * Time (millis) at which a popup shown at {@code exposedAt} should be dismissed.
+     */
+    public long getExposureEndTime(long exposedAt) {
+        return saturatedAdd(exposedAt, getPopExposedTimeMillis());
+    }
+
+    public boolean isExposureFinished(long now, long exposedAt) {
+        return now >= getExposureEndTime(exposedAt);
+    }
+
+    /**
+     * Earliest time (millis) at which the popup may be shown again, given when the last
+     * exposure started; 0 when it has never been shown.
+     */
+    public long getNextExposureTime(long lastExposedAt) {
+        if (lastExposedAt <= 0) {
+            return 0;
+        }
+        return saturatedAdd(lastExposedAt, getPopExposedIntervalTimeMillis());
+    }
+
+    /**
+     * Whether the popup may be shown at {@code now}: the response must still be fresh and
+     * the exposure interval since the last exposure must have passed.
+     */
+    public boolean canExposeAt(long now, long lastExposedAt) {
+        if (isCacheExpired(now)) {
+            return false;
+        }
+        return now >= getNextExposureTime(lastExposedAt);
     }
 
     public String getPackageName() {
@@ -209,4 +271,24 @@
         httpResponse.popScene = params.popScene;
         return httpResponse;
     }
+
+    // Converts a positive number of seconds to millis, clamping instead of overflowing.
+    // Non-positive values are returned unchanged so callers fall back to their defaults.
+    private static long toMillis(long seconds) {
+        if (seconds <= 0) {
+            return seconds;
+        }
+        if (seconds > Long.MAX_VALUE / TimeConstants.TIME_UNIT_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return TimeConstants.TIME_UNIT_MILLIS * seconds;
+    }
+
+    // Adds a duration to a timestamp, saturating at Long.MAX_VALUE instead of wrapping.
+    private static long saturatedAdd(long base, long delta) {
+        if (delta > 0 && base > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return base + delta;
+    }
 }
